The reservation detail screen only looks up payment info, the fee receipt and the credit note when it opens. After a successful cancelation or enrollment removal, a credit note that now exists is not offered until the screen is reopened. A failed fee receipt check also stops the credit note check from running.

After either action, the payment info and both receipts should be brought up to date, or both receipts reported unavailable if the user no longer has a registration. Failures of this follow-up must stay silent. On opening, each receipt check should stand alone and report its own error.

The presenter learns about receipts in one place only, `loadPaymentInfo`, and the only caller I know of is the success path of the match fetch when the screen opens. That function fetches the payment info, then the fee receipt, then the credit note, and emits one result for each. Nothing equivalent follows a cancelation.

That matters because a cancelation is the event most likely to change these answers. In `cancelMatch`, success emits `matchCancelled` with the updated match, the refund date and the commission, and stops there. In `cancelEnrollment`, success emits `playerRemoved` and stops too. A credit note created by the cancelation is therefore unknown to the screen, and the visibility flag still comes from the lookup made when the screen opened.

There is a second weakness in the same chain. The three requests are joined with `flatMap`, with a single `fail2` at the end, so a failure in any step skips every later step. The credit note lookup does not use the value of the fee receipt lookup, because its lambda ignores it and passes only `userRegistrationId` and `ReceiptType.creditNote`. The dependency between the two is an accident of how the chain is written.

Take an opening where the payment info loads, the fee receipt lookup fails and a credit note exists. Today the results after the match are `matchPaymentInfoLoaded` and one `error`, and the credit note is never asked about. With the new code they are `matchPaymentInfoLoaded`, one `error` for the fee receipt and `cancelReceiptVisibilityChecked(true)`. The last two can arrive in either order.

One ordering constraint is real and has to survive. The comment in the chain says that `isCommissionModel` must be in the state before the fee receipt visibility sets `showAlert`. I therefore start both receipt checks inside the payment info's `onFulfilled`, right after `matchPaymentInfoLoaded` is emitted. `loadMatchDetails` already uses this pattern to start the payment info after `matchDetailsLoaded`.

I considered starting the credit note check next to the payment info request, so that it would survive a payment info failure as well. I leave that out. The header comment promises that each result reaches `reduce` after the state it depends on, and checking both receipts after the payment info keeps that promise easy to verify. A payment info failure therefore still ends the load with one error on opening, as it does today.

The two receipt checks differ only in the `ReceiptType` they ask for and the result they emit, so one private helper, `checkReceiptVisibility`, serves both and takes the mapping to a result as a lambda. It accepts the match and resolves the registration itself. This also respects the rule in the header that the current user is read from the session each time it is needed. If the session ends between the payment info and the checks, the helper simply returns.

For the follow-up after a cancelation, I reuse `loadPaymentInfo` with the match the service returns. The alternative is to remember the registration id from the match before the cancelation and query with that. It would find a credit note even when the user has dropped out of the returned match, but the action that sends the receipt probably resolves the registration from the match held by the view, so the button would appear and then do nothing. Resolving from the updated match keeps the offer and the action consistent.

That leaves the case where the returned match has no registration for the current user, which is likely when users remove themselves from an open match. Calling `loadPaymentInfo` alone would return early and leave the earlier flags untouched, so a fee receipt offered before the removal could remain on screen with nothing behind it. In this case `refreshAfterCancelation` emits `feeReceiptVisibilityChecked(false)` and `cancelReceiptVisibilityChecked(false)` and makes no request. If no user is signed in, it emits nothing.

Failures need different treatment in the two situations. On opening, an error tells the user why something is missing. After a cancelation, an `error` result arriving just behind `matchCancelled` could easily be read as the cancelation having failed, when it has in fact gone through. `loadPaymentInfo` and the helper therefore take a `reportFailures` flag, which is true on opening and false for the follow-up. When a follow-up lookup fails silently, its result is not emitted, so the state receives no new value for it.

A full example is a user whose registration stays in the match after it is canceled, with a credit note now available and no fee receipt. Today the sequence is `cancelMatchRequested`, then `matchCancelled`, and nothing more. With the new code, `matchPaymentInfoLoaded`, `feeReceiptVisibilityChecked(false)` and `cancelReceiptVisibilityChecked(true)` follow `matchCancelled`. If the payment info request fails instead, the sequence ends at `matchCancelled`, exactly as it does today.

The follow-up always runs after the success result has been emitted. The updated match is therefore reduced first and the cancel button does not wait for three more requests. The coordinator constructs the presenter, and since the constructor stays as it is, that call is unaffected. Whoever consumes the results does see extra ones after a cancelation, and two `error` results on opening if both receipt checks fail. If the navigation layer closes the screen on `matchCancelled`, the late results are probably harmless, but that is worth checking by hand.

Two limits remain. The follow-up asks once, so if the credit note is produced some time after the cancelation call returns, the answer may still be false and the user has to reopen the screen. Also, a check started on opening that is unusually slow could land after the follow-up and overwrite it. That requires a lookup to outlast both the cancelation and the follow-up requests, and I do not think it justifies tracking request generations here.

Tests should pin down the emitted sequences with fake services. The important cases are a failed fee receipt check on opening that still yields the credit note result, a successful cancelation followed by all three lookups, and a follow-up failure that emits no `error`. An enrollment removal that leaves the user without a registration should yield two false visibilities and no payment request, while removing another player should refresh normally. A failed cancelation must still end with `matchCancellationError` and start no lookup. The comments in the header, above `loadPaymentInfo` and above `cancelMatch` also need to describe the new behaviour.

@@ -2,11 +2,12 @@
  * Drives the reservation detail screen: performAction turns each view action into calls on the
  * match and payment services, and every outcome goes back through the results callback, which
  * reduce folds into a new view state. Opening the screen fetches the match, then the user's
- * payment info, then whether a fee receipt and a credit note exist. This order means each result
- * reaches reduce after the state it depends on is already there. Cancelation and enrollment
- * removal first emit cancelMatchRequested so the button shows loading, then emit a success or
- * error result that ends it. The current user is read from the session each time it is needed and
- * never stored.
+ * payment info, then whether a fee receipt and a credit note exist; the two receipt checks do not
+ * depend on each other. This order means each result reaches reduce after the state it depends on
+ * is already there. Cancelation and enrollment removal first emit cancelMatchRequested so the
+ * button shows loading, then emit a success or error result that ends it; after a success the
+ * payment info and both receipts are looked up again for the returned match. The current user is
+ * read from the session each time it is needed and never stored.
  */
 package com.gardator.modules.reservation
 
@@ -120,14 +121,21 @@
                 // Starts only after matchDetailsLoaded has been emitted, so withPaymentInfo finds
                 // matchData already set; payment info reduced before any match is loaded would
                 // leave the state unchanged.
-                loadPaymentInfo(fetchedMatch, results)
+                loadPaymentInfo(fetchedMatch, reportFailures = true, results)
             }.fail2 { exception ->
                 results(ReservationDetailMVIActionResult.matchLoadError(exception))
             }
     }
 
-    // Loads the payment info, then checks whether a fee receipt and a credit note are available.
-    private fun loadPaymentInfo(match: Match, results: (ReservationDetailMVIActionResult) -> Unit) {
+    /**
+     * Loads the payment info, then checks whether a fee receipt and a credit note are available.
+     * A failed request emits an error result only when reportFailures is true.
+     */
+    private fun loadPaymentInfo(
+        match: Match,
+        reportFailures: Boolean,
+        results: (ReservationDetailMVIActionResult) -> Unit,
+    ) {
         // With no signed-in user, or no registration for that user in the match, nothing is
         // fetched and no result is emitted.
         val currentUserId = getCurrentUserId() ?: return
@@ -137,23 +145,62 @@
             .fetchPaymentInfo(userRegistrationId)
             .onFulfilled { paymentInfo ->
                 results(ReservationDetailMVIActionResult.matchPaymentInfoLoaded(paymentInfo))
-            }.flatMap {
-                // Runs after matchPaymentInfoLoaded, so isCommissionModel is already in the state
-                // when the fee receipt visibility sets showAlert.
-                paymentInfoService.fetchReceipt(userRegistrationId, ReceiptType.receipt)
-            }.onFulfilled { visible ->
-                results(ReservationDetailMVIActionResult.feeReceiptVisibilityChecked(visible))
-            }.flatMap {
-                // The value fetchReceipt returns is used directly as the visibility flag for the
-                // credit-note button.
-                paymentInfoService.fetchReceipt(userRegistrationId, ReceiptType.creditNote)
-            }.onFulfilled { visible ->
-                results(ReservationDetailMVIActionResult.cancelReceiptVisibilityChecked(visible))
-            }.fail2 {
-                // One handler at the end of the chain reports a failure in any step as a single
-                // error result.
-                results(ReservationDetailMVIActionResult.error(it))
-            }
+                // Both checks start after matchPaymentInfoLoaded, so isCommissionModel is already
+                // in the state when the fee receipt visibility sets showAlert. They are separate
+                // requests, so a failure of one does not keep the other from being reported.
+                checkReceiptVisibility(match, ReceiptType.receipt, reportFailures, results) { visible ->
+                    ReservationDetailMVIActionResult.feeReceiptVisibilityChecked(visible)
+                }
+                checkReceiptVisibility(match, ReceiptType.creditNote, reportFailures, results) { visible ->
+                    ReservationDetailMVIActionResult.cancelReceiptVisibilityChecked(visible)
+                }
+            }.fail2 { exception ->
+                if (reportFailures) {
+                    results(ReservationDetailMVIActionResult.error(exception))
+                }
+            }
+    }
+
+    // The value fetchReceipt returns is used directly as the visibility flag for the button.
+    private fun checkReceiptVisibility(
+        match: Match,
+        receiptType: ReceiptType,
+        reportFailures: Boolean,
+        results: (ReservationDetailMVIActionResult) -> Unit,
+        toResult: (Boolean) -> ReservationDetailMVIActionResult,
+    ) {
+        val currentUserId = getCurrentUserId() ?: return
+        val userRegistrationId = match.findRegistrationIdForUser(currentUserId) ?: return
+
+        paymentInfoService
+            .fetchReceipt(userRegistrationId, receiptType)
+            .onFulfilled { visible ->
+                results(toResult(visible))
+            }.fail2 { exception ->
+                if (reportFailures) {
+                    results(ReservationDetailMVIActionResult.error(exception))
+                }
+            }
+    }
+
+    /**
+     * Looks up the payment info and receipts again for the match returned by a cancelation or an
+     * enrollment removal. Failures are not reported, because the action itself has succeeded and
+     * an error at this point would read as if it had not.
+     */
+    private fun refreshAfterCancelation(
+        updatedMatch: Match,
+        results: (ReservationDetailMVIActionResult) -> Unit,
+    ) {
+        val currentUserId = getCurrentUserId() ?: return
+        if (updatedMatch.findRegistrationIdForUser(currentUserId) == null) {
+            // Receipts are sent for the user's registration in the match, so without one neither
+            // receipt can be requested any more.
+            results(ReservationDetailMVIActionResult.feeReceiptVisibilityChecked(false))
+            results(ReservationDetailMVIActionResult.cancelReceiptVisibilityChecked(false))
+            return
+        }
+        loadPaymentInfo(updatedMatch, reportFailures = false, results)
     }
 
     private fun handleMatchCancelationRequest(
@@ -240,7 +287,8 @@
 
     /**
      * The refund date and commission only travel on the matchCancelled result; reduce rebuilds the
-     * state from the updated match alone.
+     * state from the updated match alone. The payment info and receipts follow as results of their
+     * own once the cancelation has succeeded.
      */
     private fun cancelMatch(
         match: Match,
@@ -255,6 +303,8 @@
             .cancelMatch(match)
             .onFulfilled { updatedMatch ->
                 results(ReservationDetailMVIActionResult.matchCancelled(updatedMatch, refundDate, refundCommission))
+                // The cancelation may have produced a credit note.
+                refreshAfterCancelation(updatedMatch, results)
             }.fail2 { exception ->
                 results(ReservationDetailMVIActionResult.matchCancellationError(exception))
             }
@@ -273,6 +323,8 @@
             .unregisterPlayer(match.matchId, team.id, player)
             .onFulfilled { updatedMatch ->
                 results(ReservationDetailMVIActionResult.playerRemoved(updatedMatch, player))
+                // The removed player may be the current user, who then has no registration left.
+                refreshAfterCancelation(updatedMatch, results)
             }.fail2 { exception ->
                 results(ReservationDetailMVIActionResult.matchCancellationError(exception))
             }
